The new-group test only follows the happy path: the avatar is always picked and cropped, and each contact is tapped exactly once. Nothing checks what happens when the user backs out of the image chooser without choosing a picture. Nothing checks that tapping a contact a second time takes it out of the group again. The whole flow also sits in one long test method, so a second scenario would have to copy it step by step. I want the uncovered cases tested, with their members and title checked as closely as the existing case.

The present test starts from the groups list. It waits for the empty-list layout, taps the title's right button and builds the create screen from the started intent. It then checks that a blank name keeps the name step. It picks and crops an avatar through the shared helper, types "Hikers" and moves to the contact step. There it taps Amy and Cid with a nested loop over the laid-out rows. Last, it checks the chat intent, the stored members, the chat title and the refreshed groups list. All of that runs in a single method.

There are two gaps. The first is the avatar step. pickAndCrop always finishes the chooser with RESULT_OK and always expects a crop request right after. The path where the user leaves the chooser without a picture is never run. A create screen that ignores the result code, or reads data from a null result intent, would start a crop screen with nothing to crop or would crash. The current test cannot notice either.

The second gap is the contact step. The loop taps each wanted row exactly once. So the test only shows that a tap selects a contact. It never shows that a second tap takes it out again, or that next goes back to disabled once the selection is empty. That matters because the members are read from this selection when the group is created. A contact that shows as unpicked but is still stored as a member is exactly the bug a user would hit.

The obvious place for new scenarios is a second test method. But the setup the new method needs already sits inline in the first one: open the create screen from the groups list, move to the contact step and wait for at least four laid-out rows, then tap rows by name. Copying those blocks would leave two copies of the await conditions to keep in sync. So I pull them into static helpers next to gallery and pickAndCrop, and call them from both tests. Those two are already static because another settings test reuses them, and the new helpers follow the same pattern.

openCreate takes the already-built MyGroupsActivity. The existing test still needs that activity afterwards to read list_my_groups for the refresh check, so the helper should not build it. It keeps the wait for layout_group_non and its comment. contactStep taps next, waits for lstContcts, waits for the adapter to report at least four rows and four laid-out children, and asserts that next is disabled with no contact picked. Those are the same conditions the test checks today, moved unchanged, so no check becomes looser. The Thread.sleep(850) spacing stays in the test bodies. It belongs to the sequence of clicks, not to the step itself.

pickContacts takes the names as varargs and runs the existing inner loop once per name given. It then idles the main looper once, as the test does today after its loop. Passing a name twice therefore taps that row twice, which is exactly what the toggle case needs. The loop still assumes the first laid-out child is adapter position 0, as the current loop does. That holds while the list has not scrolled.

For the cancelled pick I add cancelPick next to pickAndCrop, in the same shape. It takes the next started activity for result and asserts it is ImageChooseActivity. It builds the chooser and calls onBackPressed on it instead of clicking a grid cell. Then it asserts the chooser is finishing with RESULT_CANCELED and hands that result to the screen with receiveResult. I pass the chooser's own result intent rather than a fresh empty Intent. A real back press delivers no data, probably null, and the screen has to survive that. After idling the looper, getNextStartedActivityForResult must return null, because nothing should be waiting to be cropped.

I could instead have given pickAndCrop a flag to cancel. But pickAndCrop returns the cropped file, and the settings test calls it with just the screen. A flag would make the return value meaningless in one branch and touch a signature other tests rely on. A separate helper leaves pickAndCrop exactly as it is.

The new test logs in as hal and adds three contacts with their own ids, c4amy, c4bob and c4cid. The names in the list stay Amy, Bob and Cid, so pickContacts finds them the same way. It opens the create screen through openCreate, taps iv_avatar and runs cancelPick. It then asserts the screen is not finishing and the name field is still there. Backing out of the chooser must leave the user on the name step.

Next it types "Walkers", checks next is enabled and moves to the contact step with contactStep. This is the first click on next in that test, so no spacing sleep is needed before it. Then comes the toggle. pickContacts(contacts, "Amy", "Amy") taps Amy twice and idles. With the current single-tap loop, the selection after one Amy tap would be {Amy} and next would be enabled. After the second tap the selection must be empty and next disabled, and the test asserts that. Picking "Bob" and "Cid" then enables next. After the 850 ms spacing, the final tap creates the group.

The checks at the end mirror the first test. The create screen finishes. The started intent targets ChatActivity with chat_type "group_chat". The serialized group agrees with "from" and carries the name "Walkers". The database holds c4bob and c4cid and has no row for c4amy. That last assertion is the real point of the toggle case: Amy must be gone from the stored members, not just from the row's look. I also build the chat screen and check its title. The groups list gets the same await as before, one child with layout_group_exist visible, and that child's txt_group_name must read "Walkers".

I make no claim about the avatar URL in the second test. With no picture chosen, it is not clear what the screen stores, and asserting a guess would pin behaviour nobody has defined. The test only requires that nothing was cropped and the group is still created.

The existing test keeps every assertion it has. Its group-opening lines become one call to openCreate, and its contact-step wait becomes contactStep. Its two-name loop becomes pickContacts(contacts, "Amy", "Cid"), followed by the same next.isEnabled() check. The Bob-stays-out comment stays where the picking now happens. The class comment says pickAndCrop plays both started screens in order. It also has to mention the new helper, because cancelPick plays only the chooser and then expects no second screen. The comment gets a sentence saying so.

Both tests call gallery(). The cancel path never clicks a grid cell, so strictly the picture is not needed. Still, the chooser then opens on a real gallery with content, so the back press is the only thing that keeps a picture from being chosen. It also keeps the rule from the class comment that gallery runs before any avatar step.

@@ -2,9 +2,10 @@
  * Walks the new-group flow: the name step, an avatar picked from a fake gallery and cropped, the
  * contact step, and the chat the finished group opens. gallery must run before any avatar pick,
  * because it writes the one picture and registers ChatScreenTest.Gallery as the media provider the
- * chooser reads. pickAndCrop then plays both started screens in order. Each result is fed back to
- * the screen that asked before the next pending start is read. The test checks what the screens
- * show and what the database and the local server end up holding.
+ * chooser reads. pickAndCrop then plays both started screens in order, while cancelPick backs out of
+ * the chooser and expects no crop screen to follow. Each result is fed back to the screen that
+ * asked before the next pending start is read. The tests check what the screens show and what the
+ * database and the local server end up holding.
  */
 package me.torrenor.uisdk;
 
@@ -101,49 +102,41 @@
         return cropped;
     }
 
-    @Test
-    public void aGroupWithANameAvatarAndTwoContactsOpensItsChatAndAGroupWithoutANameIsRefused() throws Exception {
-        SdkTestEnv.loggedIn("hal");
-        GroupScreensTest.contact("c3amy", "Amy");
-        GroupScreensTest.contact("c3bob", "Bob");
-        GroupScreensTest.contact("c3cid", "Cid");
-        gallery();
-
-        MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
-        ListView groupList = (ListView) groups.findViewById(R.id.list_my_groups);
+    /**
+     * Backs out of the chooser the screen started (505) without picking and hands the cancelled
+     * result to the screen; no crop screen may be started after it.
+     */
+    static void cancelPick(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, pick.intent).setup().get();
+        // Nothing is clicked in the grid: the chooser is left with back, so it ends cancelled and
+        // hands back no data, as it would on a phone.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick leaves nothing to crop, so no crop screen is waiting.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Opens the new-group screen from a groups list that has loaded with no group yet. */
+    static CreateGroupActivity openCreate(MyGroupsActivity groups) throws Exception {
         // An empty groups list shows the "no group" layout. Waiting for it makes sure the screen
         // has loaded before the new-group button is tapped.
         assertTrue(await(() -> groups.findViewById(R.id.layout_group_non).getVisibility() == View.VISIBLE));
         groups.findViewById(R.id.relative_title_right).performClick();
         Intent started = shadowOf(groups).getNextStartedActivity();
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CreateGroupActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps next on the name step and waits for the contact step's list; returns that list once it
+     * holds at least four rows and four laid-out children.
+     */
+    static ListView contactStep(CreateGroupActivity create) throws Exception {
         View next = create.findViewById(R.id.relative_title_right);
-
-        // no name (blanks only): next stays disabled and a click keeps the name step
-        EditText name = (EditText) create.findViewById(R.id.edit_group_name);
-        // A name made only of blanks counts as no name.
-        name.setText("   ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(next.isEnabled());
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The contacts list is absent and the name field is still present, so the click on the
-        // disabled next did not move on.
-        assertNull(create.findViewById(R.id.lstContcts));
-        assertNotNull(create.findViewById(R.id.edit_group_name));
-
-        // the avatar: picked, cropped, uploaded
-        create.findViewById(R.id.iv_avatar).performClick();
-        File cropped = pickAndCrop(create);
-        // The latest dialog going away is taken as the sign that the upload is done.
-        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));   // uploaded
-
-        name.setText("Hikers");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next.isEnabled());
-        // Lets more than 800 ms pass since the earlier click on next, the same spacing the test
-        // keeps before every repeated click.
-        Thread.sleep(850);
         next.performClick();
         assertTrue(await(() -> create.findViewById(R.id.lstContcts) != null));
         ListView contacts = (ListView) create.findViewById(R.id.lstContcts);
@@ -153,17 +146,67 @@
                 && contacts.getChildCount() >= 4));
         // With no contact picked yet, next is disabled again on this step.
         assertFalse(next.isEnabled());
-        for (String who : new String[]{"Amy", "Cid"}) {
+        return contacts;
+    }
+
+    /**
+     * Taps the row of each named contact on the contact step, once per name given, so a name given
+     * twice is tapped twice.
+     */
+    static void pickContacts(ListView contacts, String... names) {
+        for (String who : names) {
             for (int i = 0; i < contacts.getChildCount(); i++) {
                 Object row = contacts.getAdapter().getItem(i);
-                // Rows that are not contacts are skipped. Only Amy and Cid are picked, so Bob must
-                // stay out of the group.
+                // Rows that are not contacts are skipped.
                 if (row instanceof DuduContact && who.equals(((DuduContact) row).getShowName())) {
                     contacts.performItemClick(contacts.getChildAt(i), i, i);
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aGroupWithANameAvatarAndTwoContactsOpensItsChatAndAGroupWithoutANameIsRefused() throws Exception {
+        SdkTestEnv.loggedIn("hal");
+        GroupScreensTest.contact("c3amy", "Amy");
+        GroupScreensTest.contact("c3bob", "Bob");
+        GroupScreensTest.contact("c3cid", "Cid");
+        gallery();
+
+        MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
+        ListView groupList = (ListView) groups.findViewById(R.id.list_my_groups);
+        CreateGroupActivity create = openCreate(groups);
+        View next = create.findViewById(R.id.relative_title_right);
+
+        // no name (blanks only): next stays disabled and a click keeps the name step
+        EditText name = (EditText) create.findViewById(R.id.edit_group_name);
+        // A name made only of blanks counts as no name.
+        name.setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isEnabled());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The contacts list is absent and the name field is still present, so the click on the
+        // disabled next did not move on.
+        assertNull(create.findViewById(R.id.lstContcts));
+        assertNotNull(create.findViewById(R.id.edit_group_name));
+
+        // the avatar: picked, cropped, uploaded
+        create.findViewById(R.id.iv_avatar).performClick();
+        File cropped = pickAndCrop(create);
+        // The latest dialog going away is taken as the sign that the upload is done.
+        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));   // uploaded
+
+        name.setText("Hikers");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+        // Lets more than 800 ms pass since the earlier click on next, the same spacing the test
+        // keeps before every repeated click.
+        Thread.sleep(850);
+        ListView contacts = contactStep(create);
+        // Only Amy and Cid are picked, so Bob must stay out of the group.
+        pickContacts(contacts, "Amy", "Cid");
         assertTrue(next.isEnabled());
         Thread.sleep(850);
         next.performClick();
@@ -197,4 +240,61 @@
                 && groups.findViewById(R.id.layout_group_exist).getVisibility() == View.VISIBLE));
         assertEquals("Hikers", ((TextView) groupList.getChildAt(0).findViewById(R.id.txt_group_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledAvatarPickStartsNoCropAndAContactTappedTwiceIsLeftOutOfTheGroup() throws Exception {
+        SdkTestEnv.loggedIn("hal");
+        GroupScreensTest.contact("c4amy", "Amy");
+        GroupScreensTest.contact("c4bob", "Bob");
+        GroupScreensTest.contact("c4cid", "Cid");
+        gallery();
+
+        MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
+        ListView groupList = (ListView) groups.findViewById(R.id.list_my_groups);
+        CreateGroupActivity create = openCreate(groups);
+        View next = create.findViewById(R.id.relative_title_right);
+
+        // the avatar: the chooser is left without a pick, so nothing is cropped and the screen
+        // stays on the name step
+        create.findViewById(R.id.iv_avatar).performClick();
+        cancelPick(create);
+        assertFalse(create.isFinishing());
+        assertNotNull(create.findViewById(R.id.edit_group_name));
+
+        EditText name = (EditText) create.findViewById(R.id.edit_group_name);
+        name.setText("Walkers");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+        ListView contacts = contactStep(create);
+
+        // Amy tapped twice is picked and unpicked again, which leaves nobody picked, so next is
+        // disabled once more.
+        pickContacts(contacts, "Amy", "Amy");
+        assertFalse(next.isEnabled());
+        pickContacts(contacts, "Bob", "Cid");
+        assertTrue(next.isEnabled());
+        Thread.sleep(850);
+        next.performClick();
+
+        assertTrue(await(() -> create.isFinishing()));
+        Intent chat = shadowOf(create).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("group_chat", chat.getStringExtra("chat_type"));
+        DuduGroup group = (DuduGroup) chat.getSerializableExtra("from_entity");
+        assertEquals(group.getGroupId(), chat.getStringExtra("from"));
+        assertEquals("Walkers", group.getGroupName());
+        DBHandler db = DBHandler.getInstance_(SdkTestEnv.app());
+        // Bob and Cid are in; Amy, unpicked by her second tap, is out.
+        assertNotNull(db.getGroupContact(group.getGroupId(), "c4bob"));
+        assertNotNull(db.getGroupContact(group.getGroupId(), "c4cid"));
+        assertNull(db.getGroupContact(group.getGroupId(), "c4amy"));
+
+        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        assertEquals("Walkers", ((TextView) chatScreen.findViewById(R.id.txt_title)).getText().toString());
+
+        // the groups list refreshed
+        assertTrue(await(() -> groupList.getChildCount() == 1
+                && groups.findViewById(R.id.layout_group_exist).getVisibility() == View.VISIBLE));
+        assertEquals("Walkers", ((TextView) groupList.getChildAt(0).findViewById(R.id.txt_group_name)).getText().toString());
+    }
 }
